The desktop grid of the sales gross-profit report does per-row setup work that never changes between rows. A new number formatter is built for every profit-rate cell, and the back-link name is recomputed for every detail link. Larger result sets should render without this repeated cost, and the output must stay exactly the same.

In the non-phone branch, each grid column that needs custom text gets a lambda, and the grid calls that lambda once per record of dataOut while rendering. Today the profit-rate lambda runs `new DecimalFormat("0.00")` on every call. That means the pattern is parsed and the locale's format symbols are fetched again for every row, only to format one double. The detail-link lambda also calls `FrmBusinessCostTotal.class.getSimpleName()` on every row, although the value is the same each time. This rendering is the hot path of the report, and the cost grows with the number of salespeople returned.

The fix is to build the per-page values once, next to where `gridStyle` and `commonGridStyle` are created, and let the lambdas capture them. A single `DecimalFormat` instance is safe here. The form is prototype-scoped and the grid is rendered on the request's thread, so the formatter is never shared across threads. Making it a static field would bring back the thread-safety problem of `DecimalFormat`, so a local is the right scope. I keep the same "0.00" pattern and the default locale, so every formatted string matches what is produced today.

I leave the customer-count lambda as it is. It uses `this.getClass()` rather than the class literal, and I don't want to merge two expressions that could in principle differ. The phone branch does not format the rate and is out of scope. The existing comment about 12.5 becoming "12.50%" stays true. I add a short comment explaining why these values live outside the callbacks.

For example, a row with profitRate 12.5 gives "12.50%" now and after the change, and a row with 0 gives "0.00%" in both cases. The detail link still carries url=FrmBusinessCostTotal. The only difference is that a grid of n rows now builds one formatter and one name string instead of n of each. A test should render the grid with a few rates, including a fraction such as 3.456 (which rounds to "3.46%"), and compare the cell text and link parameters with the current output.

@@ -202,6 +202,10 @@
                 grid.dataSet(dataOut);
                 SsrGridStyleDefault gridStyle = grid.defaultStyle();
                 SsrGridStyleCommon commonGridStyle = new SsrGridStyleCommon();
+                // Values that are the same for every row are prepared once here, because the cell
+                // callbacks below run for each record of dataOut while the grid is rendered.
+                DecimalFormat rateFormat = new DecimalFormat("0.00");
+                String selfName = FrmBusinessCostTotal.class.getSimpleName();
 
                 // The number columns are marked with sum(). In the phone layout, totals are
                 // computed separately further down.
@@ -233,7 +237,7 @@
                 grid.addBlock(FinanceTools.getNumber("毛利", "profit", 3).sum());
                 // For example, a profitRate of 12.5 is shown as "12.50%".
                 grid.addBlock(commonGridStyle.getCustomString("毛利率", "profitRate", () -> {
-                    return new DecimalFormat("0.00").format(dataOut.getDouble("profitRate")) + "%";
+                    return rateFormat.format(dataOut.getDouble("profitRate")) + "%";
                 }, 3, AlginEnum.right.name()));
                 // The detail cell is built as an HTML anchor string by rendering a parentless UIA
                 // to text.
@@ -242,7 +246,7 @@
                     url.setSite("FrmSaleCostDetail");
                     url.putParam("salesCode", dataOut.getString("sales_code_"));
                     url.putParam("ym", ym);
-                    url.putParam("url", FrmBusinessCostTotal.class.getSimpleName());
+                    url.putParam("url", selfName);
                     return new UIA(null).setHref(url.getUrl()).setText("明细").toString();
                 }, 2));
 
